A single failing song can stop tag details from loading for everything queued behind it. When the detail update of one pending entry throws, the rest of the list stays where it is, later songs are appended to it, and nothing processes them again. The new-music push and the playlist cover refresh for that batch never happen either. A failing entry should only be skipped. Songs that arrive while a queue is finishing must never be lost or cause a crash, already loaded songs should not be read again, and very long queues must work.

The pending list currently has two ways in. If `pendingAudioList` is null or empty, `handleUpdateAudio` launches `addAudioToQueue`, which takes `queueMutex`, fills the list and runs `processPendingQueue`. If the list has entries, `handleUpdateAudio` appends directly and trusts that a drain is running. So "the list is not empty" serves as the signal for "somebody is working on it", and the main problem is that this signal can be wrong.

It goes wrong as soon as `detailUpdater.update` throws. `processPendingQueue` has already removed the head, the exception leaves the function, and the `runCatching` in `addAudioToQueue` swallows it. The mutex is released, but the remaining entries are still in the list. From then on every call to `handleUpdateAudio` sees a non-empty list and appends to it, and no call starts a drain. The object stays in that state until the process ends, unless some other code resets the public list.

Take a queue of A, B and C where the update of B throws. Under the present lines A is updated, B is removed and lost, and the list stays at [C]. When D arrives later, the list becomes [C, D] and neither entry is ever updated. The refresh, the push and the cover work sit behind the empty-list check, so they never run for this batch. Under the new lines B is logged and skipped, C is updated, the list runs empty and the follow-up work runs once. D either joins while C is still in progress or gets a drain of its own afterwards.

There is a second, smaller gap in the direct append. The emptiness check and the `addAll` are separate steps that hold no lock, while the drain removes entries and sets the field to null on another thread. If the drain finishes between the two steps, `pendingAudioList!!` throws in the caller. If it finishes just after the field has been read, the entries land in a list that the object no longer refers to, and they disappear silently.

Wrapping only the update call in `runCatching` would cure the common failure, but it would leave the list's emptiness as the signal and keep this race. Sending every call through `addAudioToQueue` would close the race, but then each batch would wait for the mutex through the whole earlier drain and afterwards trigger its own refresh and push. I want to keep the property that songs arriving during a scan join the work in progress.

So I make the running state explicit with `isDraining`, and I guard it together with the list by a plain monitor, `pendingLock`. The important step is in `takeNextPending`: it finds the list empty, clears the field and sets `isDraining` to false in one critical section. `appendToRunningDrain` reads the flag and appends in the same kind of section. An append therefore happens either before the drain decides it is finished, in which case the drain picks the entries up, or after it, in which case the caller starts a new drain.

`queueMutex` keeps its role. It is held for the whole drain including the follow-up work, so two drains never overlap. It cannot protect the append, because `handleUpdateAudio` is an ordinary function and would have to wait for a complete drain. `pendingLock` covers only short list operations and is never held while details load, so calling `handleUpdateAudio` from the main thread remains cheap. The hop to `Dispatchers.Main` for creating the list is no longer needed, since the lock now orders those writes.

The failure of one entry is handled around the update call inside `processPendingQueue`. I catch every throwable there, as the outer `runCatching` does today, because an error raised while reading one odd file should not cost the other songs their details. Cancellation is different: if the coroutine itself is cancelled, the loop has to stop. Calling `coroutineContext.ensureActive()` in the failure branch does that, and it does not mistake an expired timeout inside the updater for a cancelled drain.

After a cancellation some entries may still be in the list. `addAudioToQueue` therefore resets `isDraining` once its `runCatching` returns, whatever the outcome. `startDrain` decides by whether the list has anything in it after appending, not by whether the new batch contributed something. Otherwise, offering the same songs again after a cancelled drain would find them all already pending and start nothing, which is the same stall in another form.

The self-call at the end of `processPendingQueue` is also a risk with large libraries. Whenever the update returns without actually suspending, each entry nests another call, so thousands of songs could overflow the stack, and the outer `runCatching` would hide that error too. The call is already in tail position, so marking the function `tailrec` turns it into a loop. This keeps the follow-up branch exactly where it is, which I prefer to restructuring the whole function for the same result.

Loaded entries are treated unevenly today. `addAudioToQueue` drops entries whose `isLoadDetail` is true, whereas the direct append does not check it. A song that is already loaded and offered while the list is non-empty is thus updated a second time. With both paths going through `appendPending`, it is filtered in either case. `takeNextPending` checks again when it removes an entry, because a song that is being updated is no longer in the list and can be queued a second time before its flag is set.

One timing difference can be noticed. While the last entry is being updated, the list is already empty, so a batch arriving at that moment today waits for the mutex and then gets its own refresh and push. Under the new lines it joins the running drain and shares one refresh and one push. That matches what already happens to a batch arriving one entry earlier, so I consider it the intended behaviour. A batch that arrives during the follow-up work still waits and gets a separate drain.

The outside surface stays as it is. `pendingAudioList` keeps its type and visibility, and `addAudioToQueue` keeps its name and parameter, because a Java continuation class refers to it. The push handler works on `updatedAudioList`, which I do not touch. A skipped song probably keeps `isLoadDetail` false if the failure comes before its tags are read, so a later emission can offer it again. If the updater fails after that point, for instance while saving, the flag may already be true, and that still has to be checked in the updater.

A test should use an updater that throws for the second of three entries. It should assert that the third is updated, that the list ends as null, and that a later call to `handleUpdateAudio` is processed. A second case should offer a batch while the last entry is held open and expect one refresh covering both batches. A third should queue several thousand entries with an updater that never suspends, and a fourth should offer a loaded entry during a drain and expect no update for it.

@@ -1,11 +1,10 @@
 /*
  * Loads tag details for audio entries that lack them, one entry at a time through a shared pending
  * list. Entries come from two live data streams collected in the initializer and from the scan
- * callback. handleUpdateAudio either enqueues under the mutex, which also starts the drain, or
- * appends straight to a list that already has entries. processPendingQueue takes the head, passes
- * it with loadDetail to the detail updater, and calls itself until the list is empty. It then
- * clears the list, refreshes the data manager, sends the added-songs push and updates playlist
- * covers.
+ * callback. handleUpdateAudio either hands its entries to the running drain or starts a new one
+ * under the mutex. processPendingQueue takes the head, passes it with loadDetail to the detail
+ * updater, and repeats until the list is empty; an entry that fails is skipped. It then refreshes
+ * the data manager, sends the added-songs push and updates playlist covers.
  */
 package dorrerix
 
@@ -17,10 +16,12 @@
 import app.context.AppContext
 import datamanager.AudioDataManager
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,10 +35,22 @@
 object UpdateAudioDetailLogic {
     private val scope: CoroutineScope by lazy { MainScope() }
     /**
-     * The drain runs inside this lock, so a later enqueue waits until the earlier queue is fully
-     * processed.
+     * Held for a whole drain including its follow-up work, so a later drain waits until the earlier
+     * queue is fully processed.
      */
     private val queueMutex = Mutex()
+
+    /**
+     * Guards pendingAudioList and isDraining, so that an append cannot slip in while a drain is
+     * ending. It is never held while details are loaded.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True while a drain is sure to look at the list again. Only then may entries be appended
+     * without starting another drain.
+     */
+    private var isDraining = false
 
 
     init {
@@ -67,8 +80,9 @@
     }
 
     /**
-     * This list is null or empty when no drain is pending; the drain removes from its front and
-     * sets it to null when done.
+     * The entries that still wait for their details, changed here only under pendingLock. The drain
+     * removes from its front and sets it to null when done. Entries left behind by a cancelled
+     * drain stay in it for the next one.
      */
     var pendingAudioList: CopyOnWriteArrayList<AudioInfo>? = null//待刷新详情列表
     var loadedAudioList: CopyOnWriteArrayList<AudioInfo>? = null
@@ -83,7 +97,8 @@
 
     /**
      * Scan callback for newly added songs: they are remembered for the new-music push and queued for
-     * their tag details; the push goes out once the queue is drained.
+     * their tag details; the push goes out once the queue is drained, even if the details of some
+     * songs could not be updated.
      */
     fun onAudioAdded(list: List<AudioInfo>, count: Int) {
         if (updatedAudioList == null) updatedAudioList = CopyOnWriteArrayList()
@@ -93,51 +108,78 @@
     }
 
 
+    /** Appends the entries that are neither loaded nor queued yet. Call it only under pendingLock. */
+    private fun appendPending(value: List<AudioInfo>) {
+        val pending = pendingAudioList ?: CopyOnWriteArrayList()
+        val list = value.filter { audio -> !audio.isLoadDetail && !pending.contains(audio) }
+        if (list.isEmpty()) return
+        pending.addAll(list)
+        pendingAudioList = pending
+    }
+
+    /**
+     * Queues the entries for a new drain. Returns false if there is nothing to drain; entries left
+     * behind by a cancelled drain count as well.
+     */
+    private fun startDrain(value: List<AudioInfo>): Boolean = synchronized(pendingLock) {
+        appendPending(value)
+        isDraining = !pendingAudioList.isNullOrEmpty()
+        isDraining
+    }
+
     private suspend fun addAudioToQueue(value: List<AudioInfo>) {
         queueMutex.withLock {
-            val list = mutableListOf<AudioInfo>()
-            value.forEach { audio ->
-                val isNotAdded = !audio.isLoadDetail && (pendingAudioList?.contains(audio) != true)
-                if (isNotAdded) {
-                    list.add(audio)
-                }
-            }
             // Returning here exits withLock, so the lock is released.
-            if (list.isEmpty()) return
-            withContext(Dispatchers.Main) {
-                if (pendingAudioList == null) pendingAudioList = CopyOnWriteArrayList()
-            }
-            pendingAudioList?.addAll(list)
-
-            // Any exception from the drain is swallowed here and stops processing of the remaining
-            // entries.
+            if (!startDrain(value)) return
+
+            // Failing entries are skipped inside the drain. Only a cancellation or a failure of the
+            // follow-up work ends up here and is swallowed.
             runCatching {
-                if (pendingAudioList != null) {
-                    processPendingQueue()
-                }
-            }
-        }
-    }
-
+                processPendingQueue()
+            }
+            // A cancelled drain has not reset the flag itself.
+            synchronized(pendingLock) { isDraining = false }
+        }
+    }
+
+
+    /** Hands the entries to the running drain. Returns false if there is none to process them. */
+    private fun appendToRunningDrain(value: List<AudioInfo>): Boolean = synchronized(pendingLock) {
+        if (isDraining) appendPending(value)
+        isDraining
+    }
 
     fun handleUpdateAudio(value: List<AudioInfo>?) {
         if (value.isNullOrEmpty()) return
-        // The direct append path does not check isLoadDetail. It relies on the running drain,
-        // which re-reads the list on each step and so also processes the appended entries.
-        if (pendingAudioList.isNullOrEmpty()) {
+        if (!appendToRunningDrain(value)) {
             scope.launch(Dispatchers.IO) {
                 addAudioToQueue(value)
             }
-        } else {
-            pendingAudioList!!.addAll(value.filter { !(pendingAudioList?.contains(it) ?: false) })
-        }
-
-    }
-
-
-    private suspend fun processPendingQueue() {
-        if (pendingAudioList.isNullOrEmpty()) {
-            pendingAudioList = null
+        }
+
+    }
+
+
+    /**
+     * Removes and returns the oldest entry that still lacks its details. If there is none, the list
+     * is cleared and the drain is marked as ended in the same step, so no append can be missed.
+     */
+    private fun takeNextPending(): AudioInfo? = synchronized(pendingLock) {
+        val pending = pendingAudioList
+        while (!pending.isNullOrEmpty()) {
+            val audioInfo = pending.removeAt(0)
+            // An entry queued again during its own update may be loaded by now.
+            if (!audioInfo.isLoadDetail) return@synchronized audioInfo
+        }
+        pendingAudioList = null
+        isDraining = false
+        null
+    }
+
+    // tailrec keeps the stack flat, however many entries are queued.
+    private tailrec suspend fun processPendingQueue() {
+        val audioInfo = takeNextPending()
+        if (audioInfo == null) {
             val value = AudioDataManager
             value.refresh()
             // The push runs in its own coroutine, so it does not wait for the video sync below.
@@ -158,9 +200,16 @@
         }
 
 
-        // Entries are processed oldest first.
-        val audioInfo = pendingAudioList!!.removeAt(0)
-        AudioDataManager.detailUpdater.update(audioInfo, ::loadDetail)
+        runCatching {
+            AudioDataManager.detailUpdater.update(audioInfo, ::loadDetail)
+        }.onFailure {
+            // A cancelled drain stops here; any other failure only skips this entry.
+            coroutineContext.ensureActive()
+            logInfoIfEnabled(
+                "update audio detail failed:" + audioInfo.getDisplayTitle() + " error:$it",
+                "onAdd"
+            )
+        }
         processPendingQueue()
     }
 
